Confirming a processing from the tree is unreliable and mouse-only. A double click anywhere in the tree finishes the dialog as long as some node is selected. That includes a double click on empty space below the last row, or one made with the right button, and it then runs whatever was selected before. Keyboard users have no way to confirm at all. They can move the selection with the arrow keys but still have to reach for the mouse. A double click should finish the dialog only when made with the left button on the selected node's row. Pressing Enter on the tree should confirm a selected processing the same way.

Today createContent wraps the filled ProResultTree in a ResultTreeComponent, takes its JTree and attaches an anonymous MouseAdapter. On mouseReleased it calls requestFinish when getClickCount is 2 and resultTreeComponent.isResultTreeNodeSelected() is true. The selection listener drives the page's input check, and createCurrentMessage turns into NO_NODE_SELECTED_MESSAGE while nothing is selected. That check is the only thing between a double click and finishing the dialog.

The cause of the sloppy behaviour is that the mouse handler never looks at where the click happened or which button made it. Take a user who selects processing A, then double clicks in the blank area under the last row. getClickCount is 2 and a node is selected, so the dialog finishes and A is run, although the user pointed at nothing. The same happens with a right double click on an unrelated row. The JTree selects on the left button only, so the selection stays on A, yet the dialog still finishes. With the new lines, both cases keep the dialog open. The blank-space click fails because tree.getPathForLocation returns null for a point outside any row. The right double click fails because SwingUtilities.isLeftMouseButton is false.

For the normal case nothing changes. When the user double clicks the row of processing B while A is selected, the first press already moves the selection to B. By the time the second release arrives, the path under the pointer equals tree.getSelectionPath(), and the dialog finishes with B. I compare the clicked path against the selection path rather than just testing it for null. A ctrl double click can toggle the row's selection off, and in that case the clicked row is no longer the chosen one. The tree is probably in single selection mode, so getSelectionPath is the one chosen node. If it is not, the comparison still only accepts a click on a selected row.

The keyboard gap is separate but serves the same purpose, which is confirming the choice from the tree. I bind Enter in the tree's WHEN_FOCUSED input map to an action in its action map. An InputMap/ActionMap binding is the standard Swing way, and it takes precedence over whatever the tree's look and feel maps in its parent maps. A KeyListener would also have worked. But it would fire regardless of bindings and could not step aside cleanly when there is nothing to confirm.

Stepping aside matters. The surrounding dialog probably has a default button that reacts to Enter. If the tree consumed Enter while nothing is selected, that key would silently die. So the action overrides isEnabled to return resultTreeComponent.isResultTreeNodeSelected(). SwingUtilities.notifyAction refuses to run a disabled action and reports the binding as unhandled, so the key event travels on as if the binding were not there. When a processing is selected, Enter runs the action and finishes the page. Tying isEnabled to the live selection also means I need no extra listener to keep an enabled flag in sync.

Both paths end in the same check-then-requestFinish logic. I pull that into a private helper instead of repeating the condition in the mouse handler and in the action. The path comparison becomes a small static helper too, so the mouse condition stays readable. The action key is a private constant so the input map and the action map cannot drift apart. The anonymous AbstractAction gets a serialVersionUID because AbstractAction is serializable.

The tree variable is captured by the mouse handler now, so I declare it final. That keeps the file compiling regardless of the source level. resultTreeComponent is a field and is already non-null by the time either handler can run, since both are attached right after it is assigned. The existing comment about jTreeCompleted has to stay directly after the tree is obtained. Nothing in the new code moves that call, the builder run or the selection listener registration, so their order stays as it is.

Callers are unaffected. The action on feature layers constructs the page with a result and the Cadenza model and later calls executeStartAction. Neither the constructor, getTitle, createCurrentMessage nor executeStartAction changes, and the messages keep their texts. The only visible difference is in how the dialog can be finished: fewer accidental finishes by mouse and a new way by keyboard. The file's header comment and the class javadoc describe the double click behaviour, so both have to be rewritten to state the left-button, on-the-row rule and the Enter key.

Some edge cases need care. A double click on the expand handle of a folder node is outside the row bounds that getPathForLocation uses, so it does not finish the dialog, which is what I want. A double click on a folder row still reaches the helper, and there the decision rests on isResultTreeNodeSelected, as it does today. If that method probably rejects non-processing nodes, folders keep not finishing the dialog. The page's message logic is untouched, so the error message still appears exactly when nothing is selected.

A test should pin down several cases, with the page's content created and a node selected programmatically. A synthetic left double click at a point below the last row must not call requestFinish. A right double click on the selected row must not call it either. A left double click on the selected row must call it once. Dispatching Enter to the focused tree must finish the page when a node is selected. With the selection cleared, Enter must leave the page open and reach the dialog's own Enter handling, which shows in the action reporting itself disabled.

@@ -1,18 +1,25 @@
 /*
  * Shows the processings available for a table result as a tree and lets the user pick one.
  * createContent fills the tree through ResultTreeBuilder and wraps it in a ResultTreeComponent. It
- * ties selection changes to the page's input check and a double click on a selected node to
- * finishing the dialog. The message turns into an error while no node is selected.
+ * ties selection changes to the page's input check. A left double click on the row of the selected
+ * node, or Enter on the focused tree while a node is selected, finishes the dialog. The message
+ * turns into an error while no node is selected.
  * executeStartAction hands the choice to the tree component and so works only after createContent.
  */
 package de.gallanix.cadenza.pro.processing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import de.gallanix.cadenza.core.model.ICadenzaModel;
 import de.gallanix.cadenza.core.result.ITableResult;
@@ -25,8 +32,9 @@
 import net.gallanix.commons.swing.dialog.userdialog.AbstractDialogPage;
 
 /**
- * A dialog page on which the user chooses one of the processings of a table result; a double
- * click on a processing finishes the dialog. {@link #executeStartAction()} then runs it.
+ * A dialog page on which the user chooses one of the processings of a table result; a left double
+ * click on the selected processing's row, or Enter while a processing is selected, finishes the
+ * dialog. {@link #executeStartAction()} then runs it.
  */
 public class ExecuteProcessingDialogPage extends AbstractDialogPage
 {
@@ -38,6 +46,8 @@
       "Bitte wählen Sie eine Aufbereitung aus, die ausgeführt werden soll."); //$NON-NLS-1$
   private static final IBasicMessage NO_NODE_SELECTED_MESSAGE = new BasicMessage(
       "Es ist keine Aufbereitung ausgewählt. Bitte wählen Sie eine Aufbereitung aus.", MessageType.ERROR); //$NON-NLS-1$
+  /** Key binding the Enter key of the tree to finishing the dialog. */
+  private static final String FINISH_ACTION_KEY = "finishWithSelectedProcessing"; //$NON-NLS-1$
 
   private final ITableResult result;
   private final ICadenzaModel cadenzaModel;
@@ -72,7 +82,7 @@
     // The builder fills the model of resultTree before the Swing tree showing it is created.
     new ResultTreeBuilder(resultTree, cadenzaModel, new ResultNodeBuilderConfiguration(false)).updateTree(result);
     resultTreeComponent = new ResultTreeComponent(resultTree);
-    JTree tree = resultTreeComponent.getContent();
+    final JTree tree = resultTreeComponent.getContent();
     // Must follow the tree's creation and the model filling: it applies root visibility and
     // expands rows, and because getRowCount grows with each expansion, nested nodes are expanded
     // too.
@@ -82,16 +92,52 @@
       @Override
       public void mouseReleased(MouseEvent event)
       {
-        // A double click with no selected node keeps the dialog open.
-        if (event.getClickCount() == 2 && resultTreeComponent.isResultTreeNodeSelected())
+        // Only a left double click on the row of the selected node finishes the dialog; a double
+        // click on empty space, with another button or with no selected node keeps it open.
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+            && isSelectedPath(tree, tree.getPathForLocation(event.getX(), event.getY())))
         {
-          requestFinish();
+          finishIfNodeSelected();
         }
+      }
+    });
+    // Enter on the focused tree finishes the dialog like a double click. While no node is selected
+    // the action is disabled, so the key is passed on as if the binding did not exist.
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FINISH_ACTION_KEY);
+    tree.getActionMap().put(FINISH_ACTION_KEY, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled()
+      {
+        return resultTreeComponent.isResultTreeNodeSelected();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        finishIfNodeSelected();
       }
     });
     // Each selection change re-runs the page's input check, which calls createCurrentMessage.
     tree.getSelectionModel().addTreeSelectionListener(getCheckInputValidListener());
     return new JScrollPane(tree);
+  }
+
+  /** Whether path is non-null and is the selected path of tree. */
+  private static boolean isSelectedPath(JTree tree, TreePath path)
+  {
+    return path != null && path.equals(tree.getSelectionPath());
+  }
+
+  /** Finishes the dialog if a node is selected; otherwise the dialog stays open. */
+  private void finishIfNodeSelected()
+  {
+    if (resultTreeComponent.isResultTreeNodeSelected())
+    {
+      requestFinish();
+    }
   }
 
   /** Runs the chosen processing; needs the content to have been created. */
